The saved navigation setting is written in one function and read in another, and each spells out the stored field names and the bar limits for itself. Every function that stores something must also remember to bump the version counter on its own. A slip in any one of these would quietly lose a user's layout or leave the navigation stale. Please give the stored format, the bar limits and the store-then-bump step one definition each. This is a tidy-up only: saved data, public functions, results and the number of bumps per call all stay as they are.

The saved layout has two halves that have to agree. The save function builds a JSON object with an "order" array and a "bar" number, and load takes the same two fields apart again. Nothing ties them together except that the same string literals appear in both bodies. The limit on the bar count is likewise applied twice, once on the way out and once on the way in, each time as its own coerceIn over MIN_BAR and MAX_BAR.

The failure this invites is a quiet one. If someone renamed "order" on the writing side only, getJSONArray would throw on the next read, runCatching would turn that into null, and the user's arrangement would look as if it had never been saved. A mismatch on "bar" would be even harder to spot, because optInt would simply answer 4. No error would surface in either case, so the agreement ought to sit in the code and not depend on somebody's memory.

The second repetition is the bump of version. The functions save, reset and setSearchButton each write to the store and then add 1 to version.intValue. The order matters: a reader that reacts to the new number should find the new values already stored. Today that rule is restated in three bodies, in one of them squeezed after a semicolon, and a fourth setting would have to copy it again.

I put the format into a pair of private functions, toJson and fromJson, placed next to each other and sharing two private constants for the field names. The limit becomes clampBar, used by both. The store-then-bump rule becomes a small private inline function, change, which runs a block and then increments version. With those in place load is left with fetching the text, catching failures and rejecting an empty order, while the writing functions say only what they store.

I considered hanging the JSON conversion on Saved itself, since it already carries the order and the bar. But Saved is public, so that would widen what other files can reach for no gain, and save would have to build a Saved holding an unclamped bar just to serialise it. Passing order and bar straight to toJson avoids that. I also keep change taking a plain block and not one with Store as its receiver, so names such as KEY and SEARCH inside the block keep resolving exactly as they do now.

Two examples show that the values hold. Saving the ids "home" and "mail" with a bar of 9 currently writes an object whose order is those two ids and whose bar is 5, because 9 is cut to MAX_BAR; through toJson the same fields go in, in the same sequence, with clampBar also giving 5. Reading an object with the order "home", "mail", "home" and a bar of 0 currently yields a Saved with "home", "mail" and a bar of 2. In fromJson the distinct call and the clamp give the same pair, and an absent bar still comes out as 4.

Error handling needs a little care. The parsing can throw both when the JSONObject is constructed and when the array is fetched, so both steps have to stay inside runCatching. I therefore build the object in the argument to fromJson, within that same block, and let fromJson throw freely. The check for an empty order stays after the catch, untouched. On the writing side, if a store call throws, the increment is skipped, which is also what happens at present.

The number of bumps is something a caller could notice, so I preserve it. The arranging screen calls save and then setSearchButton, which gives two increments, and its Reset button calls reset, which gives one even though reset writes two values. Wrapping both of reset's writes in a single change block keeps that at one; giving each write its own block would make it two. I leave the pair of calls on the arranging screen alone, since merging them would need a new public function and is a separate question.

Tests worth having would pin the contract and not the helpers. A save followed by a load should return the same order, with a bar of 9 coming back as 5 and a bar of 1 as 2. A stored object without a bar should load with 4, and one without an order should load as null. Each of save, reset and setSearchButton should raise version by exactly one. It would also help to load a literal JSON string in today's shape, because a round trip alone would not notice both sides moving to a new field name together.

@@ -15,6 +15,8 @@
 object NavOrder {
     private const val KEY = "nav.order"
     private const val SEARCH = "nav.search"
+    private const val ORDER_FIELD = "order"
+    private const val BAR_FIELD = "bar"
     const val MIN_BAR = 2
     const val MAX_BAR = 5
 
@@ -25,17 +27,31 @@
 
     data class Saved(val order: List<String>, val bar: Int)
 
+    private fun clampBar(bar: Int): Int = bar.coerceIn(MIN_BAR, MAX_BAR)
+
+    /** The stored form of an order + bar count; [fromJson] reads it back. */
+    private fun toJson(order: List<String>, bar: Int): JSONObject =
+        JSONObject().put(ORDER_FIELD, JSONArray(order)).put(BAR_FIELD, clampBar(bar))
+
+    /** Reads what [toJson] writes; throws if the order is missing or is not an array. */
+    private fun fromJson(json: JSONObject): Saved {
+        val array = json.getJSONArray(ORDER_FIELD)
+        // Duplicate ids are dropped, so each id gets one rank in sort.
+        val order = (0 until array.length()).map { array.getString(it) }.distinct()
+        // A missing bar count defaults to 4. Any bar value is clamped into MIN_BAR..MAX_BAR.
+        return Saved(order, clampBar(json.optInt(BAR_FIELD, 4)))
+    }
+
+    /** Runs [write], then bumps [version], so whatever reacts to the bump finds the new values stored. */
+    private inline fun change(write: () -> Unit) {
+        write()
+        version.intValue += 1
+    }
+
     fun load(store: Store): Saved? {
         // Missing, blank or malformed JSON throws inside runCatching and yields null rather than
         // crashing.
-        val saved = runCatching {
-            val json = JSONObject(store.prefsString(KEY, ""))
-            val array = json.getJSONArray("order")
-            // Duplicate ids are dropped, so each id gets one rank in sort.
-            val order = (0 until array.length()).map { array.getString(it) }.distinct()
-            // A missing bar count defaults to 4. Any bar value is clamped into MIN_BAR..MAX_BAR.
-            Saved(order, json.optInt("bar", 4).coerceIn(MIN_BAR, MAX_BAR))
-        }.getOrNull()
+        val saved = runCatching { fromJson(JSONObject(store.prefsString(KEY, ""))) }.getOrNull()
         // An empty saved order counts as nothing saved.
         return saved?.takeIf { it.order.isNotEmpty() }
     }
@@ -44,20 +60,20 @@
      * Persists an order + bar count (clamped to [MIN_BAR]..[MAX_BAR]) locally and bumps [version].
      */
     fun save(store: Store, order: List<String>, bar: Int) {
-        store.setPrefsString(KEY, JSONObject().put("order", JSONArray(order)).put("bar", bar.coerceIn(MIN_BAR, MAX_BAR)).toString())
-        version.intValue += 1
+        change { store.setPrefsString(KEY, toJson(order, bar).toString()) }
     }
 
     fun reset(store: Store) {
-        // An empty string fails to parse, so load returns null and sort keeps the given order.
-        store.setPrefsString(KEY, "")
-        store.setFlag(SEARCH, false)
-        version.intValue += 1
+        change {
+            // An empty string fails to parse, so load returns null and sort keeps the given order.
+            store.setPrefsString(KEY, "")
+            store.setFlag(SEARCH, false)
+        }
     }
 
     fun searchButton(store: Store): Boolean = store.flag(SEARCH, false)
     fun setSearchButton(store: Store, on: Boolean) {
-        store.setFlag(SEARCH, on); version.intValue += 1
+        change { store.setFlag(SEARCH, on) }
     }
 
     /**
